An ActionRunnable built with a target or argument that does not suit its kind is accepted silently. It fails only when it runs, often on another thread, where the stack trace no longer shows who built it. If it never runs, nobody learns of the mistake.

A wrong pairing should be refused at construction, with a message naming the kind, the operand and the expected type. Wrong types should still give ClassCastException, and unsuitable nulls NullPointerException. Every pairing that works today must keep working, including a null argument in the fallback branch. Kind 4 should stay constructible with any pair.

ActionRunnable takes an Int kind, a target typed as Any and an argument typed as Any?, so the Kotlin compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when run. The constructor stores the three values and does nothing else with them. The first place that looks at the types is run().

That is too late to be useful. A Runnable is usually handed to a handler or an executor, so the cast fails with a stack trace that starts in that thread's loop and says nothing about the code that chose the pair. A runnable that is built wrongly and then dropped hides the mistake completely. The cause is simply where the check sits, because everything needed to judge the pair is already known when the constructor is called.

Take kind 0 with the string "x" as target and null as argument. Kind 0 goes to the else branch, which casts target to io.sentry.cache.g_2. At present the constructor returns normally and the ClassCastException comes out of run(). With the check in place, the constructor itself throws ClassCastException with the text "Kind 0 needs a target of type io.sentry.cache.g_2, not java.lang.String", and the top of the stack trace leads to the faulty call.

The opposite example is kind 0 with a real io.sentry.cache.g_2 and a null argument. This pair is legitimate today: the else branch casts with `as k1_2?` and has its own path for a null traceContext, which calls b_2.a for "trace.json". The constructor must therefore accept it, so the else case checks the argument only when it is not null. A non-null argument that is not a k1_2 is refused, just as the cast would refuse it later.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The new check makes the same distinction, so kind 1 with a null argument gives NullPointerException with the text "Kind 1 needs a non-null argument of type androidx.media3.exoplayer.l0_2". IllegalArgumentException through require() would be the more usual choice for a constructor, but moving the failure earlier is no reason to change its type as well. The target is checked before the argument, so when both are wrong it is the target that gets reported.

Kind 4 needs a decision of its own. Its branch passes target to NavigationHelper.requireNonNull and then throws NullPointerException whatever it was given. No pairing is right or wrong for it, and refusing to build it would move a deliberate failure to a place where nobody expects one. Its case in the constructor is therefore empty, and the comment in the branch says so. Kind 2 is special in another way: its target has to be both an AudioSink.b_2 and a g_2.b_2. I check both types in turn, because a target that satisfies only the first would still fail when run.

Another way would be to build the whole action in the constructor, as a lambda that holds operands already cast. The types would then be written down only once, but all six branches would have to move, and run() would become a bare call. That is a large rearrangement for a check that fits in one init block. Typed factory functions per kind would be cleaner still, but the public constructor would have to remain for existing callers, and it would still accept anything. The cost of my choice is that the expected types appear both in the init block and in the casts, so whoever adds a kind has to update both.

Checking once is enough. kind, target and argument are all vals, so a pair that passes in the constructor is still the same pair when run() starts. The casts in run() stay, since the compiler needs them to reach the members of each type. I also leave the meaning of unknown kinds alone: 0, 6 and any other value outside 1 to 5 keep going to the last branch, and they are now held to that branch's types.

The one difference a caller can notice is that a wrong pairing throws from the constructor, even if the runnable would never have been run. Code that builds such a runnable and relies on it never running would now fail. I consider that a defect worth exposing, though it is probably sensible to look over the construction sites once. The header comment has to change too, because its "only when run" stops being true.

Tests should pin down the boundary on both sides. For each of kinds 1, 2, 3 and 5 and for one fallback value, a wrong target should throw ClassCastException from the constructor, and so should a wrong argument. A null argument should give NullPointerException for those four kinds and be accepted for the fallback value. Kind 4 should accept an arbitrary pair and throw only from run(). One assertion on the message should confirm that it names the kind, the operand and the expected type.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six actions chosen by kind, casting target and argument to the types that action
- * needs, so a wrong pairing fails with ClassCastException only when run. Kinds 1 to 5 each have
+ * needs. The constructor checks those types first, so a wrong pairing fails where it is made and
+ * not later on the thread that runs it: with ClassCastException for a wrong type, and with
+ * NullPointerException for a null argument that the action cannot take. Kinds 1 to 5 each have
  * their own branch, and any other value, such as 0 or 6, runs the last one.
  */
 package app.dispatch2
@@ -27,6 +29,39 @@
     @JvmField val target: Any,
     @JvmField val argument: Any?,
 ) : Runnable {
+
+    // Keep these types in step with the casts in run().
+    init {
+        when (kind) {
+            1 -> {
+                requireOperand("target", target, P_2::class.java)
+                requireOperand("argument", argument, l0_2::class.java)
+            }
+            2 -> {
+                // The target is cast twice when run, so it has to satisfy both types.
+                requireOperand("target", target, AudioSink.b_2::class.java)
+                requireOperand("target", target, g_2.b_2::class.java)
+                requireOperand("argument", argument, AudioSink.a_2::class.java)
+            }
+            3 -> {
+                requireOperand("target", target, DefaultDrmSessionManager.c_2::class.java)
+                requireOperand("argument", argument, TrackFormat::class.java)
+            }
+            4 -> {
+                // Throws when run whatever the pair is, so there is no wrong pair to refuse.
+            }
+            5 -> {
+                requireOperand("target", target, ConstraintTrackingWorker::class.java)
+                requireOperand("argument", argument, PendingFuture::class.java)
+            }
+            else -> {
+                requireOperand("target", target, io.sentry.cache.g_2::class.java)
+                if (argument != null) {
+                    requireOperand("argument", argument, k1_2::class.java)
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -80,7 +115,7 @@
             }
             4 -> {
                 NavigationHelper.requireNonNull(target)
-                // Always ends in an exception.
+                // Always ends in an exception, so the constructor does not check this kind's pair.
                 throw NullPointerException()
             }
             5 -> {
@@ -100,6 +135,7 @@
             }
             else -> {
                 val listener = target as io.sentry.cache.g_2
+                // Null is a valid argument here, so the constructor lets it through.
                 val traceContext = argument as k1_2?
                 if (traceContext == null) {
                     b_2.a(listener.a, ".scope-cache", "trace.json")
@@ -110,4 +146,16 @@
             }
         }
     }
+
+    // Throws the same exception types as a failed cast to type, but names the kind and operand.
+    private fun requireOperand(name: String, operand: Any?, type: Class<*>) {
+        if (operand == null) {
+            throw NullPointerException("Kind $kind needs a non-null $name of type ${type.name}")
+        }
+        if (!type.isInstance(operand)) {
+            throw ClassCastException(
+                "Kind $kind needs a $name of type ${type.name}, not ${operand.javaClass.name}",
+            )
+        }
+    }
 }
